Content assist in the Flex editors always pops up on its own when an auto-activation character is typed, and always after a fixed 200 ms. Users cannot turn this off or make it faster or slower, although each editor's configuration already has access to its plug-in's preference store. Please let the plug-in preferences decide whether auto-activation is on and how long the delay is. When the preferences say nothing, the behaviour must stay exactly as it is now. An open editor should also be able to apply changed values to its assistant without being reopened.

Today `getContentAssistant` builds a `FlexContentAssistant` and hard-codes two settings: `enableAutoActivation(true)` and `setAutoActivationDelay(AUTO_ACTIVATION_DELAY)`, where the constant is 200. Nothing else in the class can affect either value. The class, though, already requires every subclass to implement `getPluginPreferenceStore()`. So the natural source for a user's choice is right there and goes unused for content assist.

I want to read two preferences from that store. One is a boolean for whether auto-activation is on, and the other is an int delay in milliseconds. Their keys should be public constants on this class. That way the subclasses' preference pages and initializers can refer to them without copying strings around. The keys are new and describe content assist, so they read naturally as "contentAssist.autoActivation" and "contentAssist.autoActivationDelay".

The important edge case is the store having no value for a key. `IPreferenceStore.getBoolean` returns false for an unknown key, and `getInt` returns 0. Reading them blindly would silently turn auto-activation off, or make it instant, for every user who has never touched the preference. So both readers check `store.contains(key)` first and fall back to today's values when it is false: true for the flag and `AUTO_ACTIVATION_DELAY` for the delay. `contains` also counts a registered default, so a plug-in that later registers its own defaults gets them respected. I also treat a null store as "no value". Today a subclass returning null from `getPluginPreferenceStore()` does no harm, and it must not start throwing just because content assist now asks for the store. A negative stored delay makes no sense, so I clamp it with `Math.max(0, ...)`.

Here is an example. With an empty store, the present code gives auto-activation on with a 200 ms delay, and the new code gives the same. With the delay key set to 500, the present code still uses 200 and the new code uses 500. With the flag set to false, the present code still pops proposals after typing a trigger character. The new code leaves the popup to explicit invocation. A stored delay of -50 becomes 0.

I considered reading the preferences inline in `getContentAssistant`. But the task also asks that an open editor can pick up new values without being reopened. So I put the logic in a public method, `updateAutoActivation(FlexContentAssistant)`, which applies both settings to an existing assistant. `getContentAssistant` calls it in place of the two hard-coded lines. An editor that listens to its preference store can call the same method again on its assistant. Two small public getters, `isAutoActivationEnabled()` and `getAutoActivationDelay()`, expose the resolved values. A subclass that builds its assistant differently can use them without going through a `FlexContentAssistant`.

I keep the constant `AUTO_ACTIVATION_DELAY` with its name and value, since other code may refer to it. Its comment becomes false as it stands, though, because it is now only the fallback. I reword it to say it applies when the store holds no delay. The Javadoc of `getContentAssistant` promised that the assistant "starts on the auto-activation characters of the processors", which is no longer unconditional. It now mentions the preferences. The class comment and the Javadoc of `getPluginPreferenceStore()` gain a short note that content assist reads its auto-activation from that store, because subclass authors need to know the store now matters beyond highlighting.

For callers, the MXML configuration calls `super.getContentAssistant(viewer)` and casts the result to `FlexContentAssistant`. It still gets that type, now configured from the preferences. The ActionScript and CSS configurations override `getContentAssistant`. If they delegate to super they pick up the change for free. If they build their own assistant, they probably still hard-code activation, and each will need a one-line call to `updateAutoActivation` afterwards. That still has to be checked, and it is outside this class. The order of the other calls on the assistant stays as it is, and so do partitioning, auto-insert, colored labels, popup orientations and the information control creator.

A test should pin down four things. First, with a store that contains neither key, the assistant ends up with auto-activation enabled and a 200 ms delay, and a null store gives the same. Second, a stored false disables auto-activation. Third, a stored delay of 500 yields 500. Fourth, a negative stored delay yields 0. A further case should call `updateAutoActivation` on an already created assistant after changing the store, and check that the new values take effect.

@@ -18,14 +18,28 @@
 
 /**
  * The source viewer configuration of a Flex editor: its scanners color with the GraphicsManager it is
- * made with, and it supplies the editor's highlighters and the preference store of its plug-in.
+ * made with, and it supplies the editor's highlighters and the preference store of its plug-in, from
+ * which content assist also takes its auto-activation.
  */
 public abstract class FlexSourceViewerConfiguration extends SourceViewerConfiguration
 {
     /**
-     * Milliseconds between typing an auto-activation character and the proposals.
+     * Milliseconds between typing an auto-activation character and the proposals, when the preference
+     * store of the plug-in holds no delay of its own.
      */
     public static final int AUTO_ACTIVATION_DELAY = 200;
+
+    /**
+     * Preference key (boolean) that turns the automatic start of content assist on the auto-activation
+     * characters on or off. Auto-activation is on when the preference store holds no value for it.
+     */
+    public static final String PREF_AUTO_ACTIVATION = "contentAssist.autoActivation";
+
+    /**
+     * Preference key (int) of the milliseconds between typing an auto-activation character and the
+     * proposals. {@link #AUTO_ACTIVATION_DELAY} is used when the preference store holds no value for it.
+     */
+    public static final String PREF_AUTO_ACTIVATION_DELAY = "contentAssist.autoActivationDelay";
 
     private final GraphicsManager fGraphicsManager;
 
@@ -56,7 +70,8 @@
 
     /**
      * @return a FlexContentAssistant (subclasses set its processors) that starts on the auto-activation
-     *         characters of the processors, inserts a single proposal on its own, shows the styled labels
+     *         characters of the processors as the plug-in preferences ask (see
+     *         {@link #updateAutoActivation}), inserts a single proposal on its own, shows the styled labels
      *         of the proposals (with their package or class), and shows the information of the proposals
      *         in the viewer's information control.
      */
@@ -65,14 +80,53 @@
     {
         FlexContentAssistant assistant = new FlexContentAssistant();
         assistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
-        assistant.enableAutoActivation(true);
-        assistant.setAutoActivationDelay(AUTO_ACTIVATION_DELAY);
+        updateAutoActivation(assistant);
         assistant.enableAutoInsert(true);
         assistant.enableColoredLabels(true);
         assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
         assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
         assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
         return assistant;
+    }
+
+    /**
+     * Sets whether the assistant starts on its own, and after which delay, from the plug-in preferences.
+     * An editor may call it again on its assistant when {@link #PREF_AUTO_ACTIVATION} or
+     * {@link #PREF_AUTO_ACTIVATION_DELAY} change.
+     */
+    public void updateAutoActivation(FlexContentAssistant assistant)
+    {
+        assistant.enableAutoActivation(isAutoActivationEnabled());
+        assistant.setAutoActivationDelay(getAutoActivationDelay());
+    }
+
+    /**
+     * @return whether content assist starts on its own on the auto-activation characters; true when the
+     *         plug-in preference store holds no value for {@link #PREF_AUTO_ACTIVATION}.
+     */
+    public boolean isAutoActivationEnabled()
+    {
+        IPreferenceStore store = getPluginPreferenceStore();
+        if (store == null || !store.contains(PREF_AUTO_ACTIVATION))
+        {
+            return true;
+        }
+        return store.getBoolean(PREF_AUTO_ACTIVATION);
+    }
+
+    /**
+     * @return the milliseconds between typing an auto-activation character and the proposals, never
+     *         negative; {@link #AUTO_ACTIVATION_DELAY} when the plug-in preference store holds no value
+     *         for {@link #PREF_AUTO_ACTIVATION_DELAY}.
+     */
+    public int getAutoActivationDelay()
+    {
+        IPreferenceStore store = getPluginPreferenceStore();
+        if (store == null || !store.contains(PREF_AUTO_ACTIVATION_DELAY))
+        {
+            return AUTO_ACTIVATION_DELAY;
+        }
+        return Math.max(0, store.getInt(PREF_AUTO_ACTIVATION_DELAY));
     }
 
     /**
@@ -86,7 +140,8 @@
     }
 
     /**
-     * @return the preference store of the editor's plug-in.
+     * @return the preference store of the editor's plug-in; content assist reads its auto-activation
+     *         from it.
      */
     public abstract IPreferenceStore getPluginPreferenceStore();
 
